The ride map call test covers only one path: the rider opens the choice, picks "Call", and the dialled number forwards to the driver. A dial that starts before the rider has chosen goes unnoticed, and so does a second dial for the same call. The test also never says that the dialled number must differ from the driver's own. Please tighten that case on these points. Also cover a rider who closes the choice, which must dial nobody and still allow a later call, and a rider who calls the driver twice on one ride.

The whole scenario sits in `theRiderCallsTheDriverThroughTheProxyNumberOfTheRide`. It signs a rider in, requests a ride, assigns the driver, presses `ridePhoneButton`, presses "Call", waits for an `ACTION_DIAL` intent and compares `backend.calls.forwardsTo(number)` with `driver.phone`. That is a sound happy path, but it says nothing about when the dial may happen or how often.

The timing gap comes from `follow`. Each of its rounds takes `nextStartedActivity` from the top activity or the application, and that call consumes the intent. The intent is opened only when it has a component. A dial has none, so `follow` takes it off the queue and forgets it.

Suppose the map dials shortly after the phone button is pressed, while the choice is still on its way. Under the present lines `next` is an intent with action `ACTION_DIAL` and a null component, the `if` is false, and the loop carries on. The choice then appears, "Call" produces another dial, and the test passes although the phone has already dialled without a decision. With an assertion on `next?.action` in that round, the same sequence fails with the message "dialled while waiting".

That assertion belongs in `follow` because every wait for the map or the choice goes through it, and none of them waits for a dial. The dial that is wanted is collected by a separate loop. The comment that calls a dial an intent left unopened has to change along with it, since a dial now ends the test.

One hole remains after that. `follow` returns as soon as `done()` holds, so if the press itself starts a dial and shows the dialog at once, the intent is still queued when `follow` returns. At present the collecting loop would later pick up that early dial and treat it as the result of "Call". So once the choice is showing, I run one collecting round on the map and require that it finds no dial.

The new cases need the same ride setup and the same steps, so I split the long method instead of copying it. `rideWithDriver` covers everything up to an enabled phone button, `openCallChoice` presses that button and returns the dialog, `call` confirms and returns the number, and `nextDial` is the collecting loop. Copying the setup into each test would be simpler to write, but the sequence of sign-in, ride request and driver assignment would then have to be kept in step three times.

`nextDial` takes the number of rounds and returns null when nothing is dialled. The present loop already ends with a null `dial` after 100 rounds, so the same code can serve both purposes. `call` passes 100 and insists on a result, which keeps today's limit. The checks for silence pass 20, which is 2 seconds of looper time and about 0.4 seconds of real sleeping, because each round idles the looper for 100 ms and sleeps for 20 ms. A check for silence always uses up its full count, so 100 rounds there would make each such check about 2 seconds slow for little gain.

The first test keeps its name and its final comparison, and gains two checks. The dialled number must not equal `driver.phone`, which states directly that the rider is not handed the driver's own number. After that, 20 more rounds must bring no further dial. The present loop stops at the first dial through `firstOrNull`, so a second one stays in the queue and is never looked at.

The second test closes the choice with `cancel()`, which is what leaving a dialog without an answer amounts to. `openCallChoice` therefore returns the `Dialog` and not just its decor view. If the map treated closing as consent, `nextDial(map, 20)` would return that dial and the assertion would fail with "dialled without a choice". With correct behaviour it returns null. The test then opens the choice again and completes a call, so a phone button that stops responding after a cancelled choice is caught too.

The third test makes the whole call twice on one ride and checks where each number forwards. I do not require the two numbers to be equal or different, because either could be a legitimate way to hand out proxy numbers. What matters to the rider is that both reach the driver. This case relies on the choice being showing again after the second press, and I have to check that no other dialog is on top at that moment.

Each test gets its own rider phone number, passed to `rideWithDriver`. The backend is probably shared by all the tests in the class, and registering the same number twice could fail or bring back an earlier ride. The driver is the same in all three, because the tests differ in what the rider does and not in who drives. It still has to be checked that the backend accepts one driver on several rides.

The one-second `ShadowSystemClock.advanceBy` before each press stays where it is, now inside `openCallChoice` and `call`. It is probably there so that a press is not ignored as a repeat of the previous one. Keeping it in the helpers means that the second round of presses gets the same spacing as the first, which both new tests need.

No existing check is weakened. The "Phone call" button must still be in the dialog, now on every opening, and the forwarding comparison appears in all three tests. The changes need imports for `Dialog`, `assertNotEquals` and `assertNull`, and nothing outside the test has to move. If one of the new checks fails on the current app, that would be a finding about the app and no reason to relax the check.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -15,6 +16,8 @@
 import io.cyvenor.tada.rider.view.chat.ChatActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,7 +50,7 @@
      */
     private val driver = TripEndpoints.Driver("Ahmad", "Toyota Prius", "SHA1234X", "+6581114444", 1.2950, 103.8500)
 
-    /** Runs the main looper in small steps, opening each activity the one on top starts (not the chat), until [done]. */
+    /** Runs the main looper in small steps, opening each activity the one on top starts (not the chat), until [done]. Fails on a dial. */
     private fun follow(runner: ProgramRunner, done: () -> Boolean) {
         // Up to 100 rounds of 100 ms of looper time plus a 20 ms sleep, returning as soon as done
         // holds. Otherwise the final assert fails and names the top activity.
@@ -59,7 +62,9 @@
             // nextStartedActivity consumes the intent it returns, so each start is opened only
             // once.
             val next = shadowOf(runner.top).nextStartedActivity ?: shadowOf(runner.application).nextStartedActivity
-            // Intents without a component, such as a dial, are left unopened, and so is the chat.
+            // No caller waits here for a dial, so one that turns up is a call the rider did not make.
+            assertNotEquals("dialled while waiting", Intent.ACTION_DIAL, next?.action)
+            // Intents without a component are left unopened, and so is the chat.
             if (next?.component != null && next.component?.className != ChatActivity::class.java.name) {
                 @Suppress("UNCHECKED_CAST")
                 runner.history.add(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get())
@@ -77,11 +82,11 @@
         else -> null
     }
 
-    @Test
-    fun theRiderCallsTheDriverThroughTheProxyNumberOfTheRide() {
+    /** Starts the app for a new rider with [phone] whose ride gets [driver], up to the map with its phone button on. */
+    private fun rideWithDriver(phone: String): ProgramRunner {
         val application = ProgramRunner().application as MyApplication
-        val member = backend.addMember("+6590008401", "Dana")
-        application.preference.accessToken = backend.issueTokens("+6590008401").first
+        val member = backend.addMember(phone, "Dana")
+        application.preference.accessToken = backend.issueTokens(phone).first
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         val ride = backend.rides.requestRide(member, JsonObject().apply {
             addProperty("paymentMethod", "cash")
@@ -99,28 +104,78 @@
         backend.trip.assignDriver(ride, driver)
         // Waits until the map is on top and its phone button has turned on.
         follow(runner) { (runner.top as? MapActivity)?.binding?.ridePhoneButton?.isEnabled == true }
-        val map = runner.top as MapActivity
+        return runner
+    }
 
+    /** Presses the phone button of [map] and returns the choice of how to call, with nothing dialled yet. */
+    private fun openCallChoice(runner: ProgramRunner, map: MapActivity): Dialog {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         map.binding.ridePhoneButton.performClick()
         // The choice of how to call appears as a dialog.
         follow(runner) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val choice = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(button(choice, "Phone call") != null)
+        val choice = ShadowDialog.getLatestDialog()
+        assertTrue(button(choice.window!!.decorView, "Phone call") != null)
+        // follow may return at once, which leaves a dial started by the press itself in the queue.
+        assertNull("dialled before the choice", nextDial(map, 1))
+        return choice
+    }
+
+    /** Confirms the call in [choice] and returns the number that [map] dials. */
+    private fun call(map: MapActivity, choice: Dialog): String {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        button(choice, "Call")!!.performClick()
-        // Each round drains every started intent and keeps only the first dial, so other starts
-        // are discarded. It gives up after 100 rounds.
+        button(choice.window!!.decorView, "Call")!!.performClick()
+        // For a tel: URI, the scheme-specific part is the number itself.
+        return nextDial(map, 100)!!.data!!.schemeSpecificPart
+    }
+
+    /** Returns the first dial [map] starts within [rounds] rounds, or null if there is none. */
+    private fun nextDial(map: MapActivity, rounds: Int): Intent? {
+        // Each round drains the started intents up to the first dial, so other starts before it
+        // are discarded.
         var dial: Intent? = null
         var steps = 0
-        while (dial == null && steps++ < 100) {
+        while (dial == null && steps++ < rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             dial = generateSequence { shadowOf(map).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }
         }
 
-        // For a tel: URI, the scheme-specific part is the number itself.
-        val number = dial!!.data!!.schemeSpecificPart
+        return dial
+    }
+
+    @Test
+    fun theRiderCallsTheDriverThroughTheProxyNumberOfTheRide() {
+        val runner = rideWithDriver("+6590008401")
+        val map = runner.top as MapActivity
+
+        val number = call(map, openCallChoice(runner, map))
+        // The rider must not be handed the driver's own number.
+        assertNotEquals(driver.phone, number)
+        assertEquals(driver.phone, backend.calls.forwardsTo(number))
+        assertNull("dialled twice for one call", nextDial(map, 20))
+    }
+
+    @Test
+    fun closingTheChoiceDialsNobodyAndTheRiderCanStillCall() {
+        val runner = rideWithDriver("+6590008402")
+        val map = runner.top as MapActivity
+
+        openCallChoice(runner, map).cancel()
+        assertNull("dialled without a choice", nextDial(map, 20))
+
+        val number = call(map, openCallChoice(runner, map))
         assertEquals(driver.phone, backend.calls.forwardsTo(number))
     }
+
+    @Test
+    fun theRiderReachesTheDriverOnASecondCallToo() {
+        val runner = rideWithDriver("+6590008403")
+        val map = runner.top as MapActivity
+
+        // The two numbers may differ, as long as both reach the driver.
+        repeat(2) {
+            val number = call(map, openCallChoice(runner, map))
+            assertEquals(driver.phone, backend.calls.forwardsTo(number))
+        }
+    }
 }
